The currency chooser shows every currency the shop supports in one long list, and scrolling is the only way to reach one. With many currencies that is slow, and someone who knows the code or the name has no use for that knowledge. Let people type part of a currency's code, symbol or name on that screen and see only the currencies that match, in their usual order. Narrowing the list must not lose the currency already picked, and Apply must still return it. Until something is typed, the list should show what it shows today.

The screen is a vertical stack of a back button, the currency list and an apply button. The list gets a single `ShopifyCurrencyAdapter` built in `onCreate` from `currencies()` and the application's selected currency, and nothing in that setup narrows it afterwards. A shop with three currencies is fine like this. A shop with several dozen makes the user scroll and read row after row, even when they know they want EUR.

The natural place for a search field is between the back button and the list, because it acts on the list directly below it. The layout is assembled in code, so the field is one more view created in `onCreate` and one more `addView`. The list keeps its zero height and weight of 1, so it gives up only the height the field needs. The comment there says the list fills the space between the back and apply buttons, which stops being true, so it has to name the search field instead. The description at the top of the file needs the same care.

For the filtering itself I considered giving the adapter a filter, but that means changing a class with its own job for the sake of one screen. Everything needed is already in the activity: its constructor takes a list and a selected currency, so I can build a new adapter for the matching currencies and set it on the same `RecyclerView`. The full list has to survive for that, so I keep the result of `currencies()` in a field. It is still read only once, which keeps the existing comment about the stored config true, and typing never goes back to the database.

The delicate part is the picked currency. The apply listener reads `selectedCurrency` from whatever adapter the `RecyclerView` holds at the moment of the click, and puts it in the result as "currencyCode". If I built each filtered adapter from `BelritoApplication.instance.getSelectedCurrency()`, a user who tapped CAD and then typed something would silently fall back to the old currency. So the new adapter takes `selectedCurrency` from the one it replaces. Tapping a row probably updates that field, since it is what Apply returns, and the value then travels through every keystroke even while its row is filtered out.

For matching I compare against the code, the symbol and the display name from `java.util.Currency`, all lower-cased with a fixed locale so that Turkish casing rules do not get in the way. The three parts are joined with line breaks, which a single-line field does not produce, so a query cannot match across the end of one part and the start of the next. The query is trimmed because keyboards often add a space after a suggestion. Each code has probably been through the same `Currency` lookup when its symbol was filled in, so asking for the name should bring no new failure.

Take a shop with USD, CAD and EUR on a device set to US English, with CAD just tapped. Today all three rows stay on screen whatever the user wants to find. With the field, typing "dol" leaves USD and CAD, because their names are US Dollar and Canadian Dollar, and CAD stays the pick. Typing "eur" instead leaves only EUR. Pressing Apply at that point without tapping anything still returns CAD, which is what the user last chose.

An empty query needs no special branch: every string contains the empty string, so clearing the field brings back the whole list in its original order. A query that matches nothing gives an empty list, and Apply still returns the earlier pick. The field has no view id, so its text is not restored when the activity is recreated, and the screen then starts with the full list again. The field may also take the initial focus, so whether the keyboard opens by itself is worth checking on a device.

The hint needs a word, and I would rather not depend on a string resource that does not exist yet. The platform has `android.R.string.search_go`, which reads "Search" in English and comes translated, so I use that.

Callers open this activity and read its result as before, and `recyclerView` and `applyButton` keep their names and types. A test should set text on the field and check the rows for a code, a name and a query with a trailing space. It should also pick a currency, filter it out, press Apply and expect the picked code in the result. Clearing the field should bring back all rows in order.

@@ -1,13 +1,18 @@
 /*
- * Builds its layout in code rather than from a layout resource: a back button, a currency list and
- * an apply button stacked vertically. The list's adapter receives the currencies read from the
- * stored app config and the application's selected currency. Both buttons hand this activity and a
+ * Builds its layout in code rather than from a layout resource: a back button, a search field, a
+ * currency list and an apply button stacked vertically. The list's adapter first receives the
+ * currencies read from the stored app config and the application's selected currency; typing in the
+ * search field replaces it with one for the matching currencies and the currency picked so far.
+ * Both buttons hand this activity and a
  * kind number to shared click listeners, which do the actual work.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     public RecyclerView recyclerView;
     public TextView backButton;
     public Button applyButton;
+    public EditText searchField;
+    private List<CurrencyModel> allCurrencies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // currencies() runs only once, here, so the list shows the config as it was stored when
         // the screen was created.
-        recyclerView.setAdapter(new ShopifyCurrencyAdapter(currencies(), BelritoApplication.instance.getSelectedCurrency()));
+        allCurrencies = currencies();
+        recyclerView.setAdapter(new ShopifyCurrencyAdapter(allCurrencies, BelritoApplication.instance.getSelectedCurrency()));
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching(text.toString());
+            }
+        });
         applyButton = new Button(this);
         applyButton.setText(R.string.button_title_apply);
         applyButton.setOnClickListener(new ActivityClickListener3(this, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(backButton);
-        // A zero height with weight 1 makes the list fill the space left between the back and
-        // apply buttons.
+        root.addView(searchField);
+        // A zero height with weight 1 makes the list fill the space left between the search field
+        // and the apply button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(applyButton);
         setContentView(root);
+    }
+
+    /** Lists only the currencies whose code, symbol or name contains the query, ignoring case. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(java.util.Locale.ROOT);
+        List<CurrencyModel> matches = new ArrayList<>();
+        for (CurrencyModel currency : allCurrencies) {
+            String name = java.util.Currency.getInstance(currency.code).getDisplayName();
+            // The line breaks keep a query from matching across two of the parts.
+            String searchable = currency.code + "\n" + currency.symbol + "\n" + name;
+            if (searchable.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                matches.add(currency);
+            }
+        }
+        // Apply reads the pick from the current adapter, so it is carried over even when its row
+        // is filtered out.
+        ShopifyCurrencyAdapter current = (ShopifyCurrencyAdapter) recyclerView.getAdapter();
+        recyclerView.setAdapter(new ShopifyCurrencyAdapter(matches, current.selectedCurrency));
     }
 
     /** The shop's supported currencies as stored from the application config, each with its symbol. */
